Let a client store an ISV rank by its business key in one request. Today the client must know in advance whether the rank exists: add rejects a key that is already taken, and modify finds records only by sid and quietly answers ok when the sid matches nothing. Anyone syncing ranks from a list of keys therefore has to look up each record first and then pick the right call. We want one request that creates the rank when its key is new, overwrites it when it exists, and returns the record's sid either way. Add, delete, modify and search must behave as they do now.

The controller works with two identifiers for one record. The business key arrives as dictKey and becomes the entity id, while the sid identifies the stored row. Add works on the key and refuses one that already exists. Modify works on the sid. A caller that holds only keys can therefore create ranks but cannot update one until it has learned its sid.

The quiet branch in mod makes this worse. When findBySid returns nothing, the method skips the update and still returns an ok response with no payload. A caller that guesses wrong, or sends only a dictKey, gets an answer that looks the same as a real update. That is existing behaviour some clients may lean on, so I leave it alone and offer a separate path that cannot miss in this way.

Take a stored rank with key GOLD and sid 41, and a body with dictKey GOLD, a new dictValue and no sid. Sent to add, it is rejected because the key is taken. Sent to mod, it most likely finds no record, since there is no usable sid in it, and it answers ok with nothing changed. With the new save endpoint, findById returns the record with sid 41, the body's fields are copied onto it, update runs, and the answer carries 41. For a body with dictKey SILVER and no such record, save takes the other branch: it fills a new IsvRank, calls create, and returns the sid the entity holds afterwards, just as add does.

I considered relaxing add so that it overwrites an existing key, and I decide against it. The rejection is a useful guard for someone entering a new rank by hand, and removing it would turn a typing mistake into a silent overwrite. Teaching mod to fall back to the key when the sid finds nothing is no better: mod deliberately lets the business key change, so in that method the dictKey in the body is the new value and not a way of finding the old record. Using it for both would make a rename with a stale sid land on some other rank.

A separate endpoint keeps each meaning clear. Save reads the record by dictKey only and ignores any sid in the body, and I state that in a comment because the same VO carries both. If the two disagree, the key wins. It also means save cannot rename a rank: sending a different key addresses a different record, or creates one. Renaming stays with mod.

Add and mod already contain the same five setter calls, and save would need them a third time. I move them into one private method, copyFields, and call it from all three. The setters run in the same order with the same getters, so add and mod store what they store today. The gain is that a rank field introduced later is copied in one place, and save cannot drift away from the other two endpoints.

The main edge case is a field the client omits. Mod copies every field, omitted ones included, and save does the same on an existing record, so a body without a remark replaces the stored remark with whatever the VO holds for it, presumably null. I prefer that to merging, because the outcome of save then depends only on the body and not on whether the record was there before. Sending the same body twice leaves the same field values. The comment on copyFields spells out the rule, and the comment in mod now covers just the point specific to it, that the key may change.

Two limits remain. Save looks up first and writes afterwards, so two simultaneous requests for the same new key could both find nothing and both try to create it. Whether the second then fails depends on a unique constraint in the table, which still has to be checked; add has the same gap between lookup and create, so this is no new kind of risk. A body without a dictKey gets no special treatment either, and it passes through the lookup in the same way as it does in add.

Tests should pin down both branches of save with a mocked service: a key that findById does not know leads to create and never update, and a known key leads to update on the found entity and never create, with its sid in the answer. One case should send a sid that belongs to a different rank and confirm that the record with the matching key is the one written. For add and mod, a check that all five fields still reach the entity is enough to cover the shared copying. The header comment also needs to mention save, since it lists the endpoints and how each one addresses a record.

@@ -1,8 +1,9 @@
 /*
- * Provides add, delete, modify and paged search endpoints for ISV rank records. The VO's dictKey
- * becomes the entity id and dictValue its name, alongside app and service share percentages and a
- * remark. Add looks records up by that key and rejects one that already exists. Delete and modify
- * address records by their sid.
+ * Provides add, save, delete, modify and paged search endpoints for ISV rank records. The VO's
+ * dictKey becomes the entity id and dictValue its name, alongside app and service share percentages
+ * and a remark. Add looks records up by that key and rejects one that already exists. Save looks
+ * them up the same way, but overwrites an existing record and creates a missing one. Delete and
+ * modify address records by their sid.
  */
 package com.drarenor.dap.middleware.iam.api;
 
@@ -42,13 +43,26 @@
         }
 
         isvRank = new IsvRank();
-        isvRank.setId(body.getDictKey());
-        isvRank.setName(body.getDictValue());
-        isvRank.setAppSharePercentage(body.getAppSharePercentage());
-        isvRank.setServiceSharePercentage(body.getServiceSharePercentage());
-        isvRank.setRemark(body.getRemark());
+        this.copyFields(body, isvRank);
         this.isvRankCrudService.create(isvRank);
         // Returns the entity's sid as it stands after create.
+        return StdData.ok(isvRank.getSid());
+    }
+
+    @PostMapping("/save")
+    public StdData<Long> save(@RequestBody IsvRankCompromiseVO body) {
+        // Only the business key picks the record here; a sid in the body is ignored. A different
+        // key therefore means a different record, and renaming a key is left to mod.
+        IsvRank isvRank = this.isvRankCrudService.findById(body.getDictKey());
+        if (isvRank == null) {
+            isvRank = new IsvRank();
+            this.copyFields(body, isvRank);
+            this.isvRankCrudService.create(isvRank);
+        } else {
+            this.copyFields(body, isvRank);
+            this.isvRankCrudService.update(isvRank);
+        }
+        // Returns the sid of the record that was written, whether new or already there.
         return StdData.ok(isvRank.getSid());
     }
 
@@ -64,13 +78,8 @@
         // An unknown sid makes the request a no-op that still answers ok.
         IsvRank isvRank = this.isvRankCrudService.findBySid(body.getSid());
         if (isvRank != null) {
-            // Every field is copied from the body, including ones the client left out, and the
-            // business key itself can be changed here.
-            isvRank.setId(body.getDictKey());
-            isvRank.setName(body.getDictValue());
-            isvRank.setAppSharePercentage(body.getAppSharePercentage());
-            isvRank.setServiceSharePercentage(body.getServiceSharePercentage());
-            isvRank.setRemark(body.getRemark());
+            // The sid picks the record, so the business key itself can be changed here.
+            this.copyFields(body, isvRank);
             this.isvRankCrudService.update(isvRank);
         }
         return StdData.ok().build();
@@ -84,4 +93,14 @@
         List<IsvRankCompromiseVO> result = this.isvRankMapper.findPage(body);
         return StdData.ok(new PageSerializable<>(result));
     }
+
+    // Copies every field from the body, including ones the client left out, so an existing
+    // record ends up holding exactly what the body holds.
+    private void copyFields(IsvRankCompromiseVO body, IsvRank isvRank) {
+        isvRank.setId(body.getDictKey());
+        isvRank.setName(body.getDictValue());
+        isvRank.setAppSharePercentage(body.getAppSharePercentage());
+        isvRank.setServiceSharePercentage(body.getServiceSharePercentage());
+        isvRank.setRemark(body.getRemark());
+    }
 }
